An issue detail that is flagged as a binding loses that flag when it passes through a Parcel, so the restored copy always reports isBinding as false. The flag should survive the round trip with its value intact, so a restored screen treats the issue correctly.

isBinding is a mutable property declared in the class body with a default of false. writeToParcel finishes with the elements of recentIssueList and never writes the flag, while createFromParcel returns the object straight from the constructor call, which does not take isBinding. The header comment even states that an unparcelled copy always has it false. That loses state silently: nothing fails, but the copy differs from the object that was sent.

I will write the flag as a final 1 or 0 and read it back once the constructor call has completed. Kotlin evaluates all constructor arguments before it runs the apply block, so that read consumes the int directly after the recent-issue list, which is where the writer puts it. Turning isBinding into a constructor property would also work, but it would change the constructor that IssueDetailMapper uses to build this object, and that is more than this problem needs. Putting the flag last also leaves the position of every earlier value alone.

Take an object with isBinding true and an empty recentIssueList. Today the parcel ends with the count 0, and the restored object has isBinding false. With the change, the parcel ends with 0 and then 1, and the restored object has isBinding true. With isBinding false, the last int is 0 and the result is false, as it is today.

Both sides have to change together, because an unread trailing int would shift whatever is read next from the same parcel. That matters because SubscriptionPurchaseInfo writes its magazineInfo inline into its own parcel. If that is one of these objects, its reader probably goes through CREATOR and stays aligned, but this still has to be checked. The two comments that say the flag is not carried must be corrected as well. A test should round-trip both values of isBinding, and should write a marker int after the object to confirm that the reader stops exactly there.

@@ -4,7 +4,8 @@
  * positionally in exactly that order, so any added, removed or reordered field must change in both
  * places. Lists go out as a count followed by each element. Nullable values use either a 0/1
  * presence flag before the value or the platform's own nullable string and parcelable writes.
- * isBinding is not written, so an unparcelled copy always has it false.
+ * isBinding is not a constructor property, so it is written last, after both issue lists, and set
+ * on the new object once the constructor arguments have been read.
  */
 package app.issue.detail
 
@@ -54,7 +55,7 @@
 ) : Parcelable {
 
     /**
-     * Whether the issue is a binding; not carried in the parcel.
+     * Whether the issue is a binding; carried in the parcel after all constructor properties.
      */
     var isBinding: Boolean = false
 
@@ -133,7 +134,11 @@
                             add(IssueItemView.CREATOR.createFromParcel(parcel))
                         }
                     },
-                )
+                ).apply {
+                    // Runs after every constructor argument has been read, so this takes the last
+                    // int that writeToParcel wrote.
+                    isBinding = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<IssueDetailView?> {
@@ -215,5 +220,7 @@
         for (issueView in recentIssueList) {
             issueView.writeToParcel(parcel, 0)
         }
+        // Must stay last, because createFromParcel reads it only after the constructor arguments.
+        parcel.writeInt(if (isBinding) 1 else 0)
     }
 }
